BaseHiltDialogFragment presents itself as the base for any bottom-sheet dialog that uses Hilt, but its injection step only works for VideoCommentsDialog. Any other dialog that extends it fails with a ClassCastException when it attaches, unless it replaces the whole injection step and its once-only bookkeeping. Each dialog should be able to say which entry point injects it, while the base keeps deciding when injection happens and that it happens once. A dialog that says nothing, or names an entry point its component lacks, should fail with a message explaining what to do. VideoCommentsDialog must keep working unchanged.

The class is declared abstract and generic over a binding and a view model, and its Javadoc calls it a base class for fragments that are injectable using Hilt. The injection step does not live up to that. Inside the injected check, injectFragment casts the component to VideoCommentsEntryPoint and then casts this to VideoCommentsDialog. So the base knows exactly one of its subclasses by name, and only that one can get through attach.

Take a second dialog, say a ShareDialog that extends this base with its own binding and view model. On its first attach injected is false, so the flag becomes true, the component is fetched and probably cast without trouble, and then the cast of this to VideoCommentsDialog throws ClassCastException. The type parameters make it look as if the dialog is supported, and nothing at compile time says otherwise.

There is an escape today: injectFragment is public and not final, so ShareDialog can override it. But then it has to repeat the injected check and set the flag itself, because the check and the hard-coded call sit in the same method. If it forgets, it is injected again on every path that reaches injectFragment, and there are two of those, since both onAttach overloads call it. When to inject belongs to the base; what to inject belongs to the dialog. The present method ties the two together.

So I split them along that line. injectFragment keeps the flag and the once-only guarantee, and where it used to make the two casts it calls a protected method, injectMembers, that a dialog may override. ShareDialog then writes one statement that looks up its own entry point and passes itself to it. Nothing about flags or attach order leaks into the subclass.

I consider making the new method abstract, which would push the missing case to compile time. That is the stricter design, but VideoCommentsDialog extends this class with its own type arguments and a no-argument constructor call, and it would stop compiling unless it already had such a method. I want this to stand without touching that dialog. The default therefore keeps the existing behaviour for it, and the class names the dialog in one place, as a default, instead of as the only possibility.

A constructor parameter carrying the entry point is another option. I reject it because fragments are normally recreated through a no-argument constructor, so every dialog would need to thread the value through its own constructor anyway, and the existing no-argument super call has to remain valid. A third type parameter for the entry point would break the same subclass, which supplies exactly two. A method to override costs the least and reads naturally from Kotlin as well as Java.

The default also needs an honest answer for a dialog that does not override it. It tests whether this is a VideoCommentsDialog, and if not throws IllegalStateException with the concrete class name and the instruction to override injectMembers. For ShareDialog without an override, the outcome moves from a ClassCastException about a dialog it has nothing to do with to a message beginning with its own class name. It still fails on attach, which I want: skipping injection quietly would leave its fields unset and move the failure somewhere harder to read.

The other half is reaching the entry point. A bare cast of generatedComponent() in every dialog would repeat the awkward line I am removing, and a wrong class would again surface as ClassCastException. I add a small protected method, entryPoint, which takes the entry point class, checks the component against it and returns it typed. When the component does not implement it, the message names the dialog and the entry point and points at FragmentComponent, because an entry point installed in another component is the most likely mistake.

This does change one exception for the existing dialog. If its component did not implement VideoCommentsEntryPoint, today's cast would throw ClassCastException; now entryPoint throws IllegalStateException. In a correctly built app that never happens, since the dialog is injected this way already, and I find it unlikely that anything catches the old type. With the right component the sequence is what it was: fetch the component, view it as VideoCommentsEntryPoint, call injectVideoComments with the dialog.

The order on attach becomes part of a contract once subclasses write code that runs inside it. Both onAttach overloads currently spell out initContextWrapper followed by injectFragment. I put that pair into one private method, wrapContextAndInject, and let both overloads call it. The order stays the same, and the promise that the context wrapper exists before injectMembers runs is stated and kept in a single place. The activity overload still does its checkState before that call, so a second, different activity is refused before any wrapping or injection is attempted there.

I leave the flag where it is, set before the call. Setting it afterwards would let a nested call to injectFragment from inside a dialog's override start injection again. The cost is that an override that throws leaves injected at true, but that is also how the present line behaves when a cast fails. The flag has no comment today, so I say there that it is set just before injection, which matters now that somebody else's code runs in between.

Some dialogs may have nothing to inject and only want the view model factory or the wrapped context. They can override injectMembers with an empty body and attach normally. I say so in the class Javadoc, next to a short example, because otherwise the exception might suggest that every dialog needs an entry point. A subclass of VideoCommentsDialog, if there ever is one, passes the instanceof test and keeps using the default.

Two new inheritable names carry a small risk. If BaseBottomDialogFragment or VideoCommentsDialog already declares injectMembers or entryPoint with the same parameters, the declarations could clash, and entryPoint is final. I think that is improbable, but it still has to be checked by compiling the module. No signature that exists today changes: injectFragment stays public and overridable, and injected stays a public field.

Tests should pin down the split. A test dialog that overrides injectMembers and counts calls should show one call after its first attach and still one after detaching and attaching again, with getContext already non-null inside the override. A dialog without an override should fail with IllegalStateException whose message contains its class name, and one asking for an entry point that is not installed should fail with a message naming that interface. VideoCommentsDialog should attach in a Hilt activity and have its members set, with no override of its own.

@@ -2,7 +2,8 @@
  * Gives bottom-sheet dialog fragments Hilt support. It creates a fragment component lazily and
  * shares it across threads. It builds a context wrapper on attach and hands it out through
  * getContext and the layout inflater. It also supplies a Hilt view model factory and runs member
- * injection. Attaching calls initContextWrapper before injectFragment, so the wrapper exists when
+ * injection once; each dialog chooses its own entry point by overriding injectMembers.
+ * Attaching calls initContextWrapper before injectFragment, so the wrapper exists when
  * the component is first used to inject.
  */
 package app.dialogs;
@@ -36,6 +37,18 @@
  * This is a base class for Fragments that are injectable using Hilt.
  * <p>
  * 提供一个 Hilt 注入的 父类
+ * <p>
+ * A dialog says how it is injected by overriding {@link #injectMembers()} and handing itself to
+ * its own entry point, which {@link #entryPoint(Class)} looks up on the fragment component:
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     entryPoint(ShareEntryPoint.class).injectShare(this);
+ * }
+ * </pre>
+ * The entry point has to be an interface installed in Hilt's FragmentComponent. A dialog that has
+ * nothing to inject overrides the method with an empty body. When injection happens, and that it
+ * happens only once, is decided here and is no concern of the dialog.
  */
 public abstract class BaseHiltDialogFragment<V extends ViewDataBinding,VM extends BaseViewModel> extends BaseBottomDialogFragment<V,VM> implements Supplier {
     /**
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Returns this fragment's component as the given entry point. Meant to be called from
+     * {@link #injectMembers()} or later, because the component needs an attached fragment.
+     *
+     * @param entryPointClass an entry point interface installed in Hilt's FragmentComponent
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    @NonNull
+    protected final <T> T entryPoint(@NonNull Class<T> entryPointClass) {
+        Object component = generatedComponent();
+        if (!entryPointClass.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + entryPointClass.getName()
+                    + ". Check that the entry point is installed in FragmentComponent.");
+        }
+        return entryPointClass.cast(component);
+    }
+
+    /**
      * Returns the Hilt wrapper rather than the raw host context, so lookups made through
      * getContext reach this fragment's component.
      */
@@ -120,8 +151,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 
 
@@ -129,6 +159,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. The wrapper is built first, so that
+     * getContext already returns it while {@link #injectMembers()} runs.
+     */
+    @MainThread
+    private void wrapContextAndInject() {
         initContextWrapper();
         injectFragment();
     }
@@ -147,16 +186,41 @@
 
 
     /**
-     * Called from onAttach; injects this fragment once through its generated entry point.
+     * Called while attaching; makes sure that {@link #injectMembers()} runs once for this
+     * fragment. To choose what is injected, override that method and not this one.
      */
     public void injectFragment() {
         // The flag limits injection to a single run, even if both onAttach overloads run or the
         // fragment is attached again.
         if (!injected) {
             injected = true;
-            ((VideoCommentsEntryPoint) this.generatedComponent()).injectVideoComments((VideoCommentsDialog) this);
-        }
-    }
-
+            injectMembers();
+        }
+    }
+
+    /**
+     * Hands this dialog to the entry point that injects its members. Runs once, during the first
+     * attach, when getContext already returns the Hilt wrapper.
+     * <p>
+     * Dialogs override this with a call to their own entry point and do not call super. The
+     * default only knows how to inject {@link VideoCommentsDialog}.
+     *
+     * @throws IllegalStateException if another dialog does not override this method
+     */
+    @MainThread
+    protected void injectMembers() {
+        // Failing here is clearer than leaving the dialog's injected fields unset.
+        if (!(this instanceof VideoCommentsDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() and call its own Hilt entry point,"
+                    + " or leave the body empty if it has nothing to inject.");
+        }
+        entryPoint(VideoCommentsEntryPoint.class).injectVideoComments((VideoCommentsDialog) this);
+    }
+
+    /**
+     * Set by injectFragment just before injectMembers runs, so it is already true while the
+     * dialog's own injection code executes.
+     */
     public boolean injected = false;
 }
